The account-set table always lists every account set there is. With more than a handful of sets, the only way to find one is to scroll and read. The account dialog should be able to narrow the table to the sets whose code, name, type, server, database or description contains a typed text, ignoring case and surrounding blanks. Blank text should bring every row back. Selecting, deleting and adding must keep working on the rows actually shown. The filter should survive a reload from the database, and the number of all loaded sets should stay available alongside the shown count.

Today the model keeps one vector, `items`, filled by `loadAll()` and reloaded by `refurbishModel()`. Every table call reads it directly: `getRowCount()` returns `items.size()` and `getValueAt()` reads `items.get(row)`. The row numbers that come back from the view are fed into `delete(row)` and `setCurRow(row)`. These index the same vector. `getCurField()` and `delete()` check bounds against `items.size()`. Nothing lies between the loaded list and the table, so a narrowed view has nowhere to live.

The gap is a missing piece of the model's own job. It turns account rows into table rows, and there is no way to choose which rows those are.

I considered two shapes for the fix. The first is to leave the model alone and put a row sorter with a row filter on the dialog's table. That would split the meaning of a row number. The dialog passes `fieldTable.getCurRow()` to `delete()` and `m_selectIndex` to `setCurRow()`. Those would be view indexes, and the model would read them as model indexes. Every caller would then need conversions, and one missed conversion deletes the wrong account set. The second shape is to filter by re-querying with a `where ... like` clause. That touches the SQL and the shared `loadAll()`, which the linked-account model also uses for its own list. It also means a database round trip on every keystroke. Keeping the full list in memory and deriving a visible list from it is cheaper and keeps `loadAll()` untouched.

So the model gets a second vector, `shown`, holding the items that pass the filter, in load order. It also gets a `filter` field that holds the lower-cased, trimmed text, or null when nothing is filtered. I use null rather than an empty string as the "no filter" marker, so a blank input and a missing input behave alike. Every method that takes a row number then speaks in `shown` indexes: `getRowCount()`, `getValueAt()`, `getCurField()` and `delete()`. The class comment says so, because row numbers now mean "rows shown".

Matching runs over the same columns the table displays. It loops `col` from 0 up to `TITLES.length` and asks `item.getColumn(col)` for each value. A non-null value matches when its `toString()`, lower-cased, contains the filter. This keeps what the user sees and what the filter searches identical, without knowing anything about the item's fields. Null column values are skipped rather than turned into the string "null", so a filter of "nul" does not match empty descriptions. With no filter, `filterItems()` simply copies `items`. A fresh vector is always built, so `shown` never aliases `items` and removing from one cannot silently change the other.

Setting the filter trims the text and lower-cases it. Text that is blank after trimming becomes null. Then `shown` is rebuilt, `curRow` is cleared, and the model fires both `fireTableDataChanged()` and the same `"#DATACHANGED#"` property event that `refurbishModel()` fires, with -1. I clear the current row instead of trying to follow the selected item. The dialog reacts to that event after a reload, and a reload already clears the row. Reusing the same signal keeps the dialog's selection and the model's `curRow` in step without guessing what the listener does with other values. Old value null means `PropertyChangeSupport` always delivers the event.

`refurbishModel()` keeps the filter. After `items = loadAll()` it rebuilds `shown` from the new list before firing. So saving an account set in the edit dialog, which probably ends in a reload, does not drop the user back to the full list.

`addNew()` needs care. A brand-new item has empty or default columns and would fail almost any filter. It still has to appear in the table while it is being edited. So `addNew()` appends it to `shown` unconditionally, as well as to `items`. It stays visible until the next rebuild, and by then it is either saved and reloaded or taken back out with `remove()`. `remove(item)` now drops the item from both vectors. It keeps its present behaviour of leaving `curRow` untouched. One edge remains: changing the filter while an unsaved item sits in `items` rebuilds `shown` from the filter alone. The unsaved item could then drop out of view. Editing is probably modal, so this should not arise in practice, but it still has to be checked in the dialog.

`delete(row)` bounds-checks against `shown.size()` and takes the item from `shown`. It marks the item with `setState(2)` and saves it, exactly as before. Then it removes the item from `shown` by position and from `items` by identity. Removing by identity matters: under a filter the item's position in `items` differs from `row`. After that it clears `curRow` and fires `fireTableDataChanged()` as it did.

A worked case shows the effect. Say two sets are loaded: code "01" named "Sales 2023" and code "02" named "Stock". Under the present lines `getRowCount()` is 2 and `delete(0)` deletes "01". With the new lines and no filter set, `shown` is a copy of `items`, so the count is still 2 and `delete(0)` still deletes "01". Every current caller sees the same rows and results. After `setFilter("  SALES ")` the filter becomes "sales" and `shown` holds only "01". `getRowCount()` is 1, and `getValueAt(0, 1)` returns "Sales 2023". `delete(0)` deletes "01", leaving `items` with only "02" and `shown` empty. With `setFilter("zz")`, `getRowCount()` is 0 and `getCurField()` returns null. `setFilter(null)` or `setFilter("   ")` shows both sets again.

The dialog may want to show something like "1 of 2", so the model also exposes the count of all loaded sets next to `getRowCount()`. It also exposes the current filter text, so a search field can be restored after a reload. Neither changes existing behaviour. `getColumnCount()`, `getColumnName()`, `TITLES` and `loadAll()` stay as they are, so the linked-account model is unaffected.

Tests should pin down a few things. With no filter, row count and values must equal the loaded list. Matching must ignore case and surrounding blanks, and must treat null columns as non-matching. Blank or null text must restore all rows. `delete(row)` under a filter must delete the shown item and not the item at that position in the full list. The filter must survive `refurbishModel()`. `addNew()` must make its item visible under a filter that the item does not match, and `remove()` must hide it again. The total count must keep counting filtered-out rows.

@@ -15,13 +15,20 @@
 /**
  * The account sets (table account), one per row. A new item joins the table before it is edited
  * and is saved by its edit dialog; delete() removes a row from the database at once.
+ * A filter text narrows the rows to the account sets that contain it in any column; row numbers
+ * always count the rows shown.
  */
 @SuppressWarnings("serial")
 public class AccountModel extends AbstractTableModel {
 
 	static final String[] TITLES = { "编号", "帐套名", "帐套类型", "服务器名", "数据库名", "说明" };
 
+	/** All loaded account sets. */
 	private Vector<AccountItem> items = new Vector<AccountItem>();
+	/** The account sets passing the filter, as shown in the table. */
+	private Vector<AccountItem> shown = new Vector<AccountItem>();
+	/** Lower-case filter text, or null when every row is shown. */
+	private String filter = null;
 	private int curRow = -1;
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -51,6 +58,7 @@
 	/** Reloads the rows from the database. */
 	public void refurbishModel() {
 		items = loadAll();
+		shown = filterItems();
 		curRow = -1;
 		fireTableDataChanged();
 		listeners.firePropertyChange("#DATACHANGED#", null, Integer.valueOf(-1));
@@ -59,6 +67,8 @@
 	public AccountItem addNew() {
 		AccountItem item = new AccountItem();
 		items.add(item);
+		// shown whatever the filter, so that it can be edited
+		shown.add(item);
 		fireTableDataChanged();
 		return item;
 	}
@@ -66,17 +76,19 @@
 	/** Takes an unsaved item off the table again. */
 	public void remove(AccountItem item) {
 		items.remove(item);
+		shown.remove(item);
 		fireTableDataChanged();
 	}
 
-	/** Deletes the account set of a row from the database. */
+	/** Deletes the account set of a shown row from the database. */
 	public void delete(int row) throws Exception {
-		if (row < 0 || row >= items.size())
+		if (row < 0 || row >= shown.size())
 			return;
-		AccountItem item = items.get(row);
+		AccountItem item = shown.get(row);
 		item.setState(2);
 		item.save();
-		items.remove(row);
+		shown.remove(row);
+		items.remove(item);
 		curRow = -1;
 		fireTableDataChanged();
 	}
@@ -85,17 +97,63 @@
 		curRow = row;
 	}
 
-	/** The item of the current row, or null. */
+	/** The item of the current (shown) row, or null. */
 	public AccountItem getCurField() {
-		return curRow >= 0 && curRow < items.size() ? items.get(curRow) : null;
+		return curRow >= 0 && curRow < shown.size() ? shown.get(curRow) : null;
+	}
+
+	/**
+	 * Shows only the account sets that contain the text in any column of the table, ignoring
+	 * case and surrounding blanks. Null or blank text shows every account set again. The
+	 * current row is cleared, as after a reload.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? null : text.trim().toLowerCase();
+		if (f != null && f.length() == 0)
+			f = null;
+		filter = f;
+		shown = filterItems();
+		curRow = -1;
+		fireTableDataChanged();
+		listeners.firePropertyChange("#DATACHANGED#", null, Integer.valueOf(-1));
+	}
+
+	/** The current filter text in lower case, or null when no filter is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** The loaded account sets that pass the filter, in load order. */
+	private Vector<AccountItem> filterItems() {
+		if (filter == null)
+			return new Vector<AccountItem>(items);
+		Vector<AccountItem> list = new Vector<AccountItem>();
+		for (AccountItem item : items)
+			if (matches(item))
+				list.add(item);
+		return list;
+	}
+
+	private boolean matches(AccountItem item) {
+		for (int col = 0; col < TITLES.length; col++) {
+			Object value = item.getColumn(col);
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void addUpdateDataListener(PropertyChangeListener l) {
 		listeners.addPropertyChangeListener(l);
 	}
 
+	/** The number of loaded account sets, whether shown or not. */
+	public int getTotalCount() {
+		return items.size();
+	}
+
 	public int getRowCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public int getColumnCount() {
@@ -107,6 +165,6 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return items.get(row).getColumn(col);
+		return shown.get(row).getColumn(col);
 	}
 }
